The live news list forgets that time passes. Someone who scrolls down, switches tab or leaves the app and returns an hour later can land at the same old place, below everything published since, and must tap the title to reach the top. On a live list that place is worthless by then. When the user returns after ten minutes or more away, bring the list back to its top. Shorter absences must keep the place, and so must coming back from a content opened from the list, however long it was read. Rotating the screen must not count as returning.

The timeline has one way back to its newest content: the click listener on the title, which calls scrollFragmentToTop. Nothing else in this fragment looks at how long the user has been away. The class comment describes a list that is newest first and a bottom bar that counts what arrived since the last visit, so the screen is built around coming back to it, yet the return itself gets no treatment. A view that survives in the background keeps whatever position it had.

The cause is that no moment of departure is recorded anywhere. The view model declares no state of its own: after its class line comes the constructor, and its own behaviour is the analytics tag. The fragment, for its part, goes straight from onCreateView to createViewModel with no hook on becoming visible or invisible. Two facts are needed: when the user left, and whether they left to read something from this list.

I put both facts in TimelineViewModel. The comment in createViewModel already says that a view model is kept across a recreation, which is what a rotation needs: the old fragment instance stops, a new one starts, and both talk to the same view model. A field on the fragment would be lost there. Saved instance state is the other candidate, but depending on the platform version it is written before or after onStop, so the departure would sometimes be missing from it.

Leaving has two shapes. Either the fragment stops, because the app goes to the background, another activity covers it or the fragment is replaced, or it is hidden while staying started. I know that MainActivity creates this fragment, but whether it hides or replaces tabs still has to be checked, so I handle both: onStart and onStop for the first, onHiddenChanged for the second. Each calls one of two small private methods, leaveList and returnToList, so the rule exists once.

The two shapes can overlap, and that is where a naive version goes wrong. Suppose the user switches tab, then sends the app to the background, then brings it back while still on the other tab. The fragment is hidden, stopped, and started again while hidden. If onStop overwrote the moment, the absence would look shorter than it is, so the view model records a departure only when none is pending. If onStart counted as a return, the moment would be used up before the user sees the list, so onStart checks isHidden first.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the time of day. The fragment reads the clock and hands the value over; the view model only compares two longs. That lets the rule be tested with plain numbers instead of a manipulated clock.

Take a departure at 1,000,000 ms. Today a return at 1,120,000 and one at 4,600,000 are treated alike, since nothing in the fragment reacts to either. With the new rule the first gives a difference of 120,000, below the 600,000 that ten minutes make, and returnToList answers false, so the place stays. The second gives 3,600,000 and answers true, so the list goes to its top. The comparison is at least, so a return at exactly 1,600,000 also goes to the top.

Reading a content needs its own exception. A long article can easily take more than ten minutes, and going back from it to find the list moved would be worse than today's behaviour. The fragment already learns of openings through tagContentOpening, so that is where I tell the view model to keep the place for the next return. With the same figures as before, an opening followed by a return at 4,600,000 answers false. The tag call itself stays as it is, with null for the content type.

That flag is cleared on every return, together with the departure moment, so it protects one absence only. If a content were ever opened without the list stopping or being hidden, the flag would wait and spare the following absence instead. The cost is one return that keeps its place, which is what every return does now. I accept that rather than guess how each kind of content is displayed.

The scroll is posted to the view instead of being run inside onStart. At that point a recreated or reattached view may not have been laid out, and a scroll requested before layout can be lost or overridden by the restored position. By the time the posted work runs the view may already be destroyed, so it checks getView again before calling scrollFragmentToTop. I reuse that method because the title tap uses it, so both ways lead to the same place.

The null checks follow the style of tagContentOpening, which tests viewModel before using it. In returnToList the view is tested before the view model is asked, and the order matters: asking consumes the recorded moment. If the fragment is shown again while it has no view, nothing is consumed, and the onStart that follows the creation of the view still sees the real absence. When there is no recorded departure, as on the very first start, the answer is false and nothing scrolls.

Process death is left alone. The view model goes with the process, so a restored fragment starts with no departure and behaves as it does today. Going to the top is also not a reload: I do not trigger one, because fetching probably belongs to the shared list code. If that code refreshes on return and inserts newer contents after the scroll, the list may sit just below them, which is worth checking by hand on a slow connection.

The threshold is a constant at the top of the fragment, written with TimeUnit so that it reads as ten minutes. I see no reason to make it configurable: it separates a glance at a message from a real absence, and nothing on the server depends on it. A few comments need to follow. The header summary, the class comment and the view model comment should mention the new behaviour, and the remark about what a kept view model retains should include the moment of leaving.

Tests on the view model should pin down a return one millisecond under ten minutes, one at exactly ten minutes, a return with no departure, and two departures in a row where the first one counts. They should also check that an opened content keeps the place once and not for the next absence. On the fragment, recreating the activity quickly must not scroll, and a start while hidden must leave the recorded moment untouched until the list is shown. Callers keep building the fragment with its empty constructor, so nothing changes for them.

@@ -5,10 +5,13 @@
  * application's repositories and helpers, to ContentListWithMenuFragmentViewModelBase. The
  * fragment turns off several base behaviours (status bar changes, the paged list callback, sending
  * the user back, opening links), and tags content openings and screen views as the timeline.
+ * It also brings the list back to its top when the user returns after a long absence; the view
+ * model holds the moment the user left, so that a recreation does not lose it.
  */
 package com.e_i.presse.view.timeline;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,20 @@
 import com.e_i.presse.view.contentlist.ContentListFragmentBase;
 import com.e_i.presse.view.contentlist.ContentListWithMenuFragmentViewModelBase;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The live news tab: the contents of the live news keyword, newest first as the server sends
  * them. The bottom bar shows how many arrived since the last visit (MainActivityViewModel).
+ * A user who comes back after a long absence finds the list at its top again, unless they were
+ * reading a content opened from it.
  */
 public class TimelineFragment extends ContentListFragmentBase<TimelineFragment.TimelineViewModel> {
+
+    /**
+     * From this absence on, the place in the list is too old to be worth keeping.
+     */
+    private static final long STALE_PLACE_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     @Override
     public int getFragmentLayout() {
@@ -52,10 +64,55 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
-            // A tap on the title brings the list back to its newest content.
+            // A tap on the title brings the list back to its newest content, as a return after a
+            // long absence does.
             view.findViewById(R.id.timeline_title).setOnClickListener(v -> scrollFragmentToTop());
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden tab is started too when the app comes back: the user is not on the list yet.
+        if (!isHidden()) {
+            returnToList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        leaveList();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveList();
+        } else {
+            returnToList();
+        }
+    }
+
+    private void leaveList() {
+        if (viewModel != null) {
+            viewModel.leaveList(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void returnToList() {
+        View view = getView();
+        // The view is checked first: asking the view model uses up the recorded moment.
+        if (view != null && viewModel != null && viewModel.returnToList(SystemClock.elapsedRealtime())) {
+            // Posted so that a view just created or attached is laid out before it scrolls.
+            view.post(() -> {
+                if (getView() != null) {
+                    scrollFragmentToTop();
+                }
+            });
+        }
     }
 
     @Override
@@ -65,7 +122,8 @@
         MenuBase menu = new MenuListContent("", getString(R.string.timeline_label_title), null, null, ApplicationData.getLiveNewsKeywordRelativeUrl());
         TimelineViewModel.Factory factory = new TimelineViewModel.Factory(BaseApplication.getApplication(), menu);
         // ViewModelProvider only calls the factory when no TimelineViewModel is held for this
-        // fragment, so a view model kept across a recreation keeps its menu.
+        // fragment, so a view model kept across a recreation keeps its menu and the moment the
+        // user left the list.
         return new ViewModelProvider(this, factory).get(TimelineViewModel.class);
     }
 
@@ -88,6 +146,8 @@
         // The content type is passed as null.
         if (viewModel != null) {
             viewModel.tagContentOpening(content, null);
+            // However long the reading takes, the user finds their place again afterwards.
+            viewModel.keepPlaceOnNextReturn();
         }
     }
 
@@ -99,9 +159,16 @@
     }
 
     /**
-     * The live news list, tagged as the timeline screen.
+     * The live news list, tagged as the timeline screen. It also decides whether a user who
+     * returns to the list keeps their place in it.
      */
     public static class TimelineViewModel extends ContentListWithMenuFragmentViewModelBase {
+
+        private static final long NOT_LEFT = -1;
+
+        // When the user left the list, on the elapsedRealtime clock, or NOT_LEFT.
+        private long leftAt = NOT_LEFT;
+        private boolean keepPlace;
 
         /**
          * Every repository and helper comes from the application; the literal arguments (null,
@@ -129,6 +196,29 @@
             AnalyticsHelper.tagTimelineScreen(getScreenUrl(), getPianoAnalyticProperties(), getDimensions());
         }
 
+        void keepPlaceOnNextReturn() {
+            keepPlace = true;
+        }
+
+        /**
+         * Only the first call counts until the user returns: a tab can be hidden, then stopped.
+         */
+        void leaveList(long now) {
+            if (leftAt == NOT_LEFT) {
+                leftAt = now;
+            }
+        }
+
+        /**
+         * Ends the absence and returns true when the list should go back to its top.
+         */
+        boolean returnToList(long now) {
+            boolean stale = leftAt != NOT_LEFT && !keepPlace && now - leftAt >= STALE_PLACE_MILLIS;
+            leftAt = NOT_LEFT;
+            keepPlace = false;
+            return stale;
+        }
+
         /**
          * Carries the application and the menu to the package-private constructor; the unchecked
          * cast holds because createViewModel only asks it for TimelineViewModel.
